Over Booster gives no warning before it collapses. The form ends in a severe backlash, yet its timer runs down silently and the control bracelet wears away without a word until it shatters. The activation message also promises 600 stability even when the carried bracelet is nearly worn out. Players need to see the end coming so they can disengage. Show a short overlay notice at 30, 10 and 5 seconds left, and when the bracelet falls to half, a quarter and a tenth of its stability. The activation message should state the bracelet's actual remaining stability. Durations, wear and backlash stay as they are.

The form can end in two ways that matter here: its tick counter runs out, or the bracelet breaks under wear. In both cases the player hears nothing beforehand. The tick handler either expires the form when `remaining` is 1 or stores `remaining-1`, and that second path is silent. `wearBracelet` announces the shatter only at the moment it also calls `expireIncompleteBreaker`; while the bracelet survives, the new damage is simply stored. For a form whose own chat text promises a severe backlash at the end, that is a poor deal.

There is a related problem at the start. `onIncompleteProjected` reduces the bracelet lookup to a boolean and then prints a fixed "600 stability". Bracelet damage persists on the item, so a second activation with the same bracelet starts lower than that. Warnings during the run would sit oddly beside an opening line that is wrong, so I want the opening line to report the real figure as part of the same work.

For the timer I compare the freshly stored value with 600, 200 and 100 ticks, which are 30, 10 and 5 seconds at 20 ticks per second. The counter drops by exactly one on this path, so equality is enough and each mark fires once per activation. Both starting values, 1200 and 12000, lie above the first mark, so neither variant skips one. Using the value after the decrement also makes the text exact: with 600 stored, the form expires on the 600th tick that follows.

Equality does not work for the bracelet, because wear arrives in lumps. Other code calls `wearBracelet` with 2, 3 and 10, so a level can easily be jumped over. I therefore read the stability before the damage is stored, read it again afterwards, and look for a mark that was above the new value or equal to it but below the old one. No extra persistent key is needed to remember which notices were sent, which I prefer to adding more state that has to be cleared when the form ends.

The marks are percentages of the stack's own maximum, not fixed numbers, so they follow the item if its durability is ever changed. They are ordered from lowest to highest and the check stops at the first match. One heavy strike that passes two marks then produces a single notice about the more urgent one, where two overlays in the same tick would probably replace each other anyway.

Take a bracelet with a maximum of 600 and 151 stability left that takes 3 wear. Today the damage goes from 449 to 452 and the player sees nothing. With the new check, 148 is not at or below the 60 mark, but 151 is above 150 and 148 is not, so the overlay reads "Control Bracelet stability low: 148/600!". The damage stored is still 452. On the timer side, a `remaining` of 601 stores 600 both before and after; the only difference is that "Over Booster ends in 30 seconds!" now appears.

The worn bracelet case shows why the opening text matters. With 590 damage out of 600, the chat line says 600 stability today and will say 10. That stack is already under every mark, so no later wear notice fires for it, and the activation line is the only place the player can learn how little is left. A bracelet with 600 maximum durability and no damage yields the same sentence as now.

I keep the `bracelet` boolean, since it also selects the duration and feeds the `braceletOverboosterActive` flag. It now derives from the stack I hold on to, and a first pact still yields no stack, so the first sacrifice keeps the shorter window even if a bracelet is carried. The comment on `BRACELET_DURATION` quotes the fixed text as something shown to users, so it has to be reworded, and the summary at the top of the file should mention the notices.

I considered putting the warnings in chat alongside the activation line, but chat would probably be missed in a fight and adds clutter. The overlay suits a brief prompt. I pass `true` as the last argument to `SacredGearNotices.overlay`; I believe this file does so for its other notices, but what that flag does is worth confirming. The wording avoids promising a backlash, because I expect some players, such as those in creative mode, to be spared it.

Tests should pin the boundaries. A stored value of 600, 200 or 100 gives one notice and 601 or 599 gives none. Stability going from 151 to 150 triggers the quarter mark, while going from 150 to 149 does not trigger it again. A drop from 170 to 50 gives one notice, showing 50. A shattering hit should give only the existing shatter message, and the activation text should be checked with a damaged bracelet, an intact one and a first pact.

@@ -4,7 +4,8 @@
  * eligibility, sets the request flag and asks BoostedGearPower to toggle the form.
  * onIncompleteProjected then starts the timer, using the longer window if a control bracelet is
  * carried. The player tick handler counts both timers down, wears the bracelet each second and
- * expires the form. onBreakerEnded clears the state and applies the backlash.
+ * expires the form. Overlay notices warn when little time or bracelet stability is left.
+ * onBreakerEnded clears the state and applies the backlash.
  */
 package com.lanvodex.sacredgears.progression;
 
@@ -37,9 +38,17 @@
      */
     private static final int DURATION = 1200;
     /**
-     * 12000 ticks is 600 seconds, which is the "600 stability, -1/sec" shown to bracelet users.
+     * 12000 ticks is 600 seconds, which 600 stability lasts at the base wear of 1 per second.
      */
     private static final int BRACELET_DURATION = 12000;
+    /**
+     * Remaining ticks at which the end is announced: 30, 10 and 5 seconds.
+     */
+    private static final int[] TIME_WARNINGS = {600,200,100};
+    /**
+     * Percentages of bracelet stability that trigger a notice, lowest first.
+     */
+    private static final int[] STABILITY_WARNINGS = {10,25,50};
     /**
      * 3600 ticks, or 180 seconds, before another Over Booster may be requested.
      */
@@ -114,7 +123,8 @@
         // The first pact sacrifice never runs on the bracelet's longer window.
         boolean firstPact = player.getPersistentData().m_128471_("firstOverboosterSacrifice");
         player.getPersistentData().m_128473_("firstOverboosterSacrifice");
-        boolean bracelet = !firstPact && findBracelet(player)!=null;
+        ItemStack carried = firstPact ? null : findBracelet(player);
+        boolean bracelet = carried!=null;
         player.getPersistentData().m_128379_("braceletOverboosterActive",bracelet);
         player.getPersistentData().m_128405_(ACTIVE,bracelet?BRACELET_DURATION:DURATION);
         // Cooldown starts here too; it ticks down while the form runs, and onBreakerEnded restarts
@@ -122,7 +132,7 @@
         player.getPersistentData().m_128405_(COOLDOWN,REUSE);
         CharacterProgression.get(player).markIncompleteUsed();
         SacredGearNotices.chat(player,Component.m_237113_("WELSH DRAGON OVER BOOSTER! "+(bracelet
-                ? "Control Bracelet active: 600 stability, -1/sec plus combat wear."
+                ? "Control Bracelet active: "+stabilityLeft(carried)+" stability, -1/sec plus combat wear."
                 : "Sacrificial x8, 60 seconds. Severe backlash at the end!"))
                 .m_130944_(ChatFormatting.RED,ChatFormatting.BOLD));
         ProgressionNetwork.sync(player);
@@ -216,7 +226,32 @@
             SacredGearNotices.chat(player,Component.m_237113_("AZAZEL'S CONTROL BRACELET SHATTERED! BURST!")
                     .m_130944_(ChatFormatting.RED,ChatFormatting.BOLD));
             BoostedGearPower.expireIncompleteBreaker(player);
-        }else stack.m_41721_(damage);
+        }else{
+            int before = stabilityLeft(stack);
+            stack.m_41721_(damage);
+            warnLowStability(player,stack,before);
+        }
+    }
+
+    private static int stabilityLeft(ItemStack stack){
+        return stack.m_41776_()-stack.m_41773_();
+    }
+
+    /**
+     * Wear can skip values, so a notice is sent when a mark lies between the old and new
+     * stability. For example, 151 to 148 out of 600 passes the 25 percent mark at 150.
+     */
+    private static void warnLowStability(ServerPlayer player,ItemStack stack,int before){
+        int left = stabilityLeft(stack);
+        int max = stack.m_41776_();
+        for(int percent:STABILITY_WARNINGS){
+            int mark = max*percent/100;
+            if(before>mark && left<=mark){
+                SacredGearNotices.overlay(player,Component.m_237113_("Control Bracelet stability low: "+left+"/"+max+"!"),true);
+                // Only the lowest mark passed is announced, even if one hit passes several.
+                return;
+            }
+        }
     }
 
     /**
@@ -264,7 +299,19 @@
         // On the last tick, the expire path is called instead of storing 0, so the form itself is
         // ended too.
         if(remaining==1) BoostedGearPower.expireIncompleteBreaker(player);
-        else tag.m_128405_(ACTIVE,remaining-1);
+        else{
+            tag.m_128405_(ACTIVE,remaining-1);
+            warnTimeLeft(player,remaining-1);
+        }
+    }
+
+    /**
+     * The timer drops by one per tick, so each mark is met exactly once per activation.
+     */
+    private static void warnTimeLeft(ServerPlayer player,int left){
+        for(int mark:TIME_WARNINGS)
+            if(left==mark)
+                SacredGearNotices.overlay(player,Component.m_237113_("Over Booster ends in "+left/20+" seconds!"),true);
     }
 
     @SubscribeEvent
